The problem confirmation dialog tells its host what the user decided only when one of its three controls is tapped. If the user presses the back button or taps outside the window, the dialog closes and the host hears nothing, so it cannot tell that the confirmation was abandoned. Closing the dialog in either of those ways should be reported to the host exactly as the cancel button is. The host should also receive at most one outcome each time the dialog is shown, even when two taps, or a tap and a back press, land almost together. What the three controls report must not change.

The dialog exists to get a decision from the user and hand it to a result listener. At present the only code that calls `onResult` is `onClick`, which compares the clicked view's id with save, cancel and keep as unfinished. Any way of leaving the dialog that does not go through one of those views therefore has no route to the listener.

A cancelable Android dialog has two such ways. Pressing back calls `cancel()` on the dialog, and so does touching outside the window when that is enabled. The fragment then receives `onCancel`, but this class does not override it, so the dialog disappears and nothing is sent. The host cannot distinguish that from a dialog that is still open.

Take a dialog shown with request code 42, with a listener present and `NO_REQ_CODE` holding some other value. Tapping the cancel button today gives `onResult(42, RESULT_CANCELED, intent)`, where `RESULT_CANCELED` is 0. Pressing back today gives no call at all. With the new code, back also gives `onResult(42, RESULT_CANCELED, intent)`, with the same activity intent as the button sends.

Reporting this as cancel is the natural choice, because the listener contract already uses the three standard activity result codes. A separate code for "closed without choosing" would force every host to learn a new value, and a host that ignored it would be no better off than now. A host that handles the cancel button handles back without any work on its side.

Another option is to make the dialog non-cancelable, so that only the three controls can close it. That would close the gap, but it takes away the back button, which users expect to work, and it changes how the dialog feels rather than what it reports. I prefer to keep the gesture and give it a meaning.

I also considered `onDismiss` as the single place for reporting. It fires for ordinary dismissals as well, and depending on the fragment library version it can fire while the view is torn down for a rotation. A rotation must not look like a cancellation, since the dialog comes straight back. `onCancel` runs only when the dialog is cancelled, so it is the narrower and safer hook. Calling `dismiss()` from `onClick` does not trigger it.

With two entry points, the existing layout of `onClick` becomes a burden. It has three nearly identical `onResult` calls that differ only in the result code, and `onCancel` would need a fourth copy together with the checks on the listener and the request code. I would rather put the pairing of control and result code into a small private enum, `Outcome`, and have one private function, `settleOutcome`, that does the sending. The codes then stand next to the ids they belong to, and both entry points follow the same rules.

The lookup `Outcome.fromViewId` returns null for a view that is none of the three controls. Today such a click dismisses the dialog and matches no branch, so nothing is sent. The new `onClick` still calls `dismiss()` first and then settles an outcome only when the lookup finds one, so that case keeps its behaviour. The order for the controls also stays the same: dismissal first, result second.

The second entry point makes double reporting more of a concern. Cancellation reaches the fragment through a posted message, and button clicks are normally posted too, so a tap and a back press that land together can both be delivered. Two fingers on two buttons can already produce two clicks. Without protection the host could receive save followed by cancel, and the later call could undo the effect of the first.

So `settleOutcome` checks a flag, `outcomeSettled`, and sets it before it calls the listener. Setting it first also covers a listener that somehow leads back into the dialog during `onResult`. If save arrives first with request code 42, the host gets `RESULT_OK`, which is -1, and a cancel that follows is dropped. Under the present code, two clicks that are both delivered both pass the listener and request code check, so each sends its own result.

The flag has to be cleared when a fragment instance is shown again, otherwise a reused instance would go silent after its first answer. `onCreate` runs again in that case, so the reset belongs there. `InboundReferralFragment` constructs the dialog directly with no arguments to the constructor, so the class must stay constructible that way, and nothing here affects that. A dialog recreated after a rotation is a new instance that starts with the flag false, and it can still report normally.

The conditions for sending anything are unchanged. The listener must be present and the request code must differ from `NO_REQ_CODE`, and this now applies to back and outside taps as well. A host that opted out of results therefore still gets none. The intent is the activity's own one, or null if no activity is attached, as before. Some comments need to follow: the opening one describes only tapped controls, and the one on `resultListener` speaks only of a click.

One thing remains to be checked outside this class. If `BaseDialogFragment` makes the dialog non-cancelable, `onCancel` never fires and the new path simply lies idle. If it has an `onCancel` of its own, the `super` call keeps that behaviour. It is also worth confirming that hosts treat `RESULT_CANCELED` as harmless when nothing was tapped, which is probably so because the cancel button already sends it.

Tests should show the dialog with a recording listener and a usable request code, cancel the underlying dialog, and expect exactly one `RESULT_CANCELED` with that request code. Each of the three controls should still give its own code once. A click on save followed by a cancellation should leave only `RESULT_OK`. Recreating the fragment should report nothing, and with `NO_REQ_CODE` a cancellation should close the dialog without a call.

@@ -1,16 +1,19 @@
 /*
  * Shows the problems read as a JSON string list from the "linked_problems" argument, and reports
- * which of three controls the user tapped to a result listener. The lifecycle sets the order:
+ * how the user left the dialog to a result listener. The lifecycle sets the order:
  * onAttach stores the activity, onCreate finds the listener and parses the arguments, onCreateView
- * inflates the binding, and onViewCreated sizes the window and adds one row per problem. onClick
- * always dismisses. When a listener and a usable request code are present, it then sends save as
- * RESULT_OK, cancel as RESULT_CANCELED and keep as unfinished as RESULT_FIRST_USER, each with the
- * activity's intent.
+ * inflates the binding, and onViewCreated sizes the window and adds one row per problem. The user
+ * leaves through one of three controls, handled in onClick, which always dismisses, or with the
+ * back button or a tap outside the window, handled in onCancel. When a listener and a usable
+ * request code are present, save is sent as RESULT_OK, keep as unfinished as RESULT_FIRST_USER,
+ * and cancel as RESULT_CANCELED, each with the activity's intent. Leaving without a control counts
+ * as cancel, and only the first outcome of a showing is sent.
  */
 package com.beltalia.emismobile.carerecord.inboundreferral
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +30,30 @@
 
 /**
  * Dialog used to confirm the user wants to action the chosen problems on an inbound referral, or when they wish to just keep the episode as unfinished.
+ *
+ * The listener hears at most one outcome per showing. Closing the dialog with the back button or by tapping outside it is reported as cancelling.
  */
 class ProblemConfirmationDialogFragment : BaseDialogFragment(), View.OnClickListener {
+    /**
+     * The outcomes the listener can be told about, each with the control that leads to it and the
+     * result code sent for it.
+     */
+    private enum class Outcome(val viewId: Int, val resultCode: Int) {
+        SAVE(CareRecordResources.ViewIds.btn_referral_dialog_save, Activity.RESULT_OK),
+        /**
+         * Also stands for closing the dialog without using a control.
+         */
+        CANCEL(CareRecordResources.ViewIds.btn_referral_reason_dialog_cancel, Activity.RESULT_CANCELED),
+        KEEP_AS_UNFINISHED(CareRecordResources.ViewIds.tv_keep_as_unfinished, Activity.RESULT_FIRST_USER);
+
+        companion object {
+            /**
+             * Returns null for a view that is none of the three controls.
+             */
+            fun fromViewId(viewId: Int): Outcome? = values().firstOrNull { it.viewId == viewId }
+        }
+    }
+
     /**
      * Raw JSON from the "linked_problems" argument, kept only to be parsed into problems.
      */
@@ -39,6 +64,11 @@
      */
     private var requestCode = 0
     /**
+     * True once an outcome is settled, so that a later tap or cancellation cannot send a second
+     * one. Cleared in onCreate, because the same instance may be shown again.
+     */
+    private var outcomeSettled = false
+    /**
      * Parsed problem texts; a null list is treated as empty when the rows are built.
      */
     private var problems: MutableList<String?>? = null
@@ -48,8 +78,8 @@
      */
     private var activity: Activity? = null
     /**
-     * Stays null when the host does not implement the listener, and then a click only dismisses
-     * the dialog.
+     * Stays null when the host does not implement the listener, and then the dialog closes
+     * without reporting an outcome.
      */
     private var resultListener: BaseDialogFragment.DialogResultListener? = null
     private lateinit var problemsFreeTextContainer: LinearLayout
@@ -65,6 +95,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Each showing may report one outcome of its own.
+        this.outcomeSettled = false
         // A listener already set is kept; otherwise the parent fragment is preferred, so a dialog
         // shown from a fragment reports there rather than to the activity.
         if (this.resultListener == null) {
@@ -124,26 +156,32 @@
         // Dismisses first, so the dialog closes on every click even when no result is sent.
         dismiss()
 
-        // Both conditions must hold; otherwise the click only closes the dialog.
-        if (this.resultListener != null && requestCode != RequestCode.NO_REQ_CODE.value) {
-            if (id == CareRecordResources.ViewIds.btn_referral_dialog_save) {
-                // Passes back the activity's own intent, or null if no activity was attached.
-                this.resultListener!!.onResult(
-                    requestCode,
-                    Activity.RESULT_OK,
-                    if (activity != null) activity!!.intent else null
-                )
-            } else if (id == CareRecordResources.ViewIds.btn_referral_reason_dialog_cancel) {
-                this.resultListener!!.onResult(
-                    requestCode, Activity.RESULT_CANCELED,
-                    if (activity != null) activity!!.intent else null
-                )
-            } else if (id == CareRecordResources.ViewIds.tv_keep_as_unfinished) {
-                this.resultListener!!.onResult(
-                    requestCode, Activity.RESULT_FIRST_USER,
-                    if (activity != null) activity!!.intent else null
-                )
-            }
+        val outcome = Outcome.fromViewId(id)
+        if (outcome != null) {
+            settleOutcome(outcome)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button and by a tap outside the window, but not by dismiss().
+        settleOutcome(Outcome.CANCEL)
+    }
+
+    /**
+     * Sends the outcome to the listener, unless an earlier one was already settled.
+     */
+    private fun settleOutcome(outcome: Outcome) {
+        if (this.outcomeSettled) {
+            return
+        }
+        this.outcomeSettled = true
+
+        val listener = this.resultListener
+        // Both conditions must hold; otherwise the dialog closes without a result.
+        if (listener != null && requestCode != RequestCode.NO_REQ_CODE.value) {
+            // Passes back the activity's own intent, or null if no activity was attached.
+            listener.onResult(requestCode, outcome.resultCode, activity?.intent)
         }
     }
 
